The bottom dialog takes the total window height and subtracts a fixed margin and the notch, without checking what is left. In a very short window, such as a small split-screen pane, the result is a sliver or even a negative number, so the dialog is unusable. The dialog should always get a sensible height: never less than half of the total height, and the full height when no usable total is available. This should hold both when the dialog starts and after a configuration change. Windows tall enough today must keep exactly the height they have now.

Both onStart and onConfigurationChanged compute the dialog height the same way: the second element of mWidthAndHeight, minus the public_ui_110dp dimension, minus the notch height, truncated by toInt. The result goes straight into setLayout. Nothing checks that the window is taller than the space being reserved, so the formula only works when the total is comfortably larger than the margin and the notch together.

With the figures already used in the onStart comment, 330 px of margin at density 3 and an 80 px notch, 410 px are reserved. A total of 2400 px gives 1990 px, which is fine. A total of 500 px gives 90 px, which is 30dp and too short for any real form. A total of 300 px gives -110, which is not a size at all. Totals of 409 and 408 px are stranger still, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so setLayout would take an arithmetic accident for a deliberate layout mode.

Short windows are a realistic case. onConfigurationChanged recomputes the height because rotation or resizing can change the window, and resizing is exactly how a window becomes short: split screen and freeform windows can both do it. Which hosts handle configuration changes themselves is something I would still have to check, but onStart runs the same arithmetic, so a dialog opened in an already short window is affected either way.

I want a lower bound that follows the window instead of a fixed number of dp. A fixed minimum could itself be taller than a small pane, which would bring back the same kind of problem from the other side. Half of the total height always fits, and it leaves a strip above the dialog, so the dialog still looks anchored to the bottom, as setGravity(Gravity.BOTTOM) intends. Switching to MATCH_PARENT for every short window would be simpler, but the dialog would then jump from a sliver to the full window at some threshold.

Taking the larger of the existing result and half of the total has no such jump. With 410 px reserved, the two values meet at a total of 820 px, where both are 410. Above that the existing result wins and nothing changes, so 2400 px still gives 1990 px. Below it the half takes over: 500 px gives 250 px instead of 90, and 300 px gives 150 px instead of -110. An ordinary phone in landscape, around 360dp tall, has 1080 px at density 3 and keeps its present 670 px.

One input remains for which half is no help. If the reported total is zero or negative, there is nothing meaningful to divide, and zero or a negative number would still reach setLayout. I don't know that Utils.getWidthAndHeight ever returns such a value, and it probably does so rarely if at all, but the present formula turns a total of 0 into -410. In that case I return MATCH_PARENT on purpose, so the dialog can at least be seen. I test the computed half and not the total, which also covers a total of 1 px, since integer division makes its half 0.

The bound has to apply in both callbacks, or a dialog could open at a good height and collapse on the next resize. Since the formula is already written out twice, adding the bound to each copy would give the two more ways to drift apart. I move the calculation into one private function, calculateDialogHeight, which takes the total height, and both setLayout calls use its result. The divisor becomes a named private constant at the top of the file, because a bare 2 in the formula would not explain itself.

The rest of the sizing keeps its shape. mWidthAndHeight is still assigned before each calculation, the width stays MATCH_PARENT, and the dimension and the notch are read as before, with the same truncation. BaseVMBottomFragment extends this class and delegates to super.onCreateView, and neither that signature nor any protected member changes. The new function is private, so subclasses get the corrected height without doing anything.

Two comments need attention. The summary at the top of the file says that the window is sized to the total height minus the margin and the notch, which would no longer be the whole truth, so it has to mention the lower bound. The worked example in onStart belongs with the formula, so it moves there and gains a short-window case. The remark in onConfigurationChanged that the same height formula is applied again stays correct, and now holds by construction.

A test should pin down the height passed to setLayout for a few totals, with the margin and the notch fixed at 330 and 80 px. I would check 2400 px for the unchanged result, 820 px as the crossover, 500 px for the sliver, 409 px for the accidental MATCH_PARENT, where the answer is now 204, and 0 for the deliberate one. Running the same totals through both onStart and onConfigurationChanged would confirm that they agree.

@@ -3,7 +3,8 @@
  * view binding inflated by reflection from the subclass's type argument. onCreate applies the
  * BottomSheetEdit style. onCreateView registers two result launchers, inflates the binding, colors
  * the navigation bar and calls initView. onStart sizes the window to the total height minus a
- * fixed margin and the notch, and onConfigurationChanged reuses the window captured there to
+ * fixed margin and the notch, but to no less than half of the total height, and
+ * onConfigurationChanged reuses the window captured there to
  * recompute that height. showPop offers a menu that opens release, new-friend, contact-pick and
  * feedback screens.
  */
@@ -42,6 +43,12 @@
 import com.mi20.xs.util.Utils
 import java.lang.reflect.ParameterizedType
 
+/**
+ * The dialog is never shorter than the total window height divided by this, so that it stays usable
+ * in short windows such as split-screen panes.
+ */
+private const val MIN_HEIGHT_DIVISOR = 2
+
 abstract class BaseBottomFragment<T : ViewBinding> : DialogFragment() {
 
     lateinit var binding: T
@@ -125,16 +132,9 @@
         mWidthAndHeight = Utils.getWidthAndHeight(mWindow)
         mWindow!!.setGravity(Gravity.BOTTOM)
         mWindow!!.setWindowAnimations(R.style.BottomAnimation)
-        // For example, a second element of 2400 px, 330 px for the 110dp margin at density 3 and
-        // an 80 px notch give 2400 - 410 = 1990 px, with the float result truncated by toInt.
-        val defaultDialogHeight = resources.getDimension(R.dimen.public_ui_110dp)
-        val notchHeight = ImmersionBar.getNotchHeight(this)
-        // 底部弹窗高度 = 屏幕总高度 - 默认预留高度 - 刘海高度
         mWindow!!.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
-            (mWidthAndHeight[1]
-                    - (defaultDialogHeight
-                    + notchHeight)).toInt()
+            calculateDialogHeight(mWidthAndHeight[1])
         )
     }
 
@@ -143,22 +143,41 @@
         // Rotation or resizing can change the window size, so the same height formula as in
         // onStart is applied again.
         mWidthAndHeight = Utils.getWidthAndHeight(mWindow);
+        mWindow!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            calculateDialogHeight(mWidthAndHeight[1])
+        )
+
+    }
+
+
+    /**
+     * 初始化布局相关的(绑定数据、设置监听、Adapter)
+     */
+    abstract fun initView()
+
+    /**
+     * Returns the dialog height in px for a window that is totalHeight px tall: the total minus the
+     * fixed margin and the notch, but at least half of the total.
+     *
+     * For example, with 330 px for the 110dp margin at density 3 and an 80 px notch, a total of
+     * 2400 px gives 2400 - 410 = 1990 px, while a total of 500 px gives 250 px instead of 90 px.
+     */
+    private fun calculateDialogHeight(totalHeight: Int): Int {
+        val minDialogHeight = totalHeight / MIN_HEIGHT_DIVISOR
+        if (minDialogHeight <= 0) {
+            // Without a usable total there is nothing to subtract from, so the dialog fills the
+            // window.
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
         val defaultDialogHeight = resources.getDimension(R.dimen.public_ui_110dp)
         val notchHeight = ImmersionBar.getNotchHeight(this)
-        mWindow!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            (mWidthAndHeight[1]
-                    - (defaultDialogHeight
-                    + notchHeight)).toInt()
-        )
-
-    }
-
-
-    /**
-     * 初始化布局相关的(绑定数据、设置监听、Adapter)
-     */
-    abstract fun initView()
+        // 底部弹窗高度 = 屏幕总高度 - 默认预留高度 - 刘海高度
+        val dialogHeight = (totalHeight - (defaultDialogHeight + notchHeight)).toInt()
+        // In a short window the difference can be tiny or negative, and setLayout would read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return maxOf(dialogHeight, minDialogHeight)
+    }
 
     /**
      * This initializer runs during construction, before the fragment is attached, when context is
